When a phone of a cloud contact is tapped and the cached address list cannot be read, the callback still receives the tapped account, but the country is never switched to that account's dial code. A previously selected country stays in force for the wrong number. When the country selection itself fails, a cached entry that was already matched is thrown away and the tapped account is delivered instead. Either failure should cost only its own step: the callback gets the best account known, the country is still selected where possible, and the log says which step failed.

fetchAccount does two things for a tapped phone. It looks for a cached entry with the same phone, and it selects a country through CountryUtils.selectCountryByTelCode before the account reaches callback. Both steps run inside one Observable chain, and the only error handling is the error lambda given to subscribeCached. That lambda logs the throwable and calls callback?.accept(account). It cannot tell which step failed, so it treats both failures alike, and each of them loses something.

The first loss occurs when getMyAddressPhoneList throws. RxJava catches an exception thrown inside the Observable.create source and sends it to the error path, so the map lambda never runs. The two calls to selectCountryByTelCode are both in that lambda, which means no country is selected at all. The account that callback receives still carries a telCode, yet the selected country is whatever an earlier tap left behind. A missing match does not have this problem, because it selects the country from account.telCode. An unreadable list should therefore end the same way as a list without a match.

The second loss occurs when selectCountryByTelCode throws for a matched entry. The match has already been found, but the exception leaves the map lambda before return@map info, and the error lambda passes on account. This contradicts the KDoc, which says that the first cached entry with the same phone wins.

Take a tapped account with phone 5551234 and telCode 44 while the selected country belongs to telCode 1, and let the cache read throw. At present callback receives the 44 account and the country for 1 stays selected. With the new code the read yields an empty list, the loop finds nothing, the country is selected for 44, and callback receives the same 44 account through the normal result lambda. Now let the read succeed with a cached entry for 5551234 whose telCode is 1, and let the selection throw. At present callback receives the 44 account. With the new code it receives the cached entry with telCode 1, and the failed selection is only logged.

The smallest repair would be to select the country in the error lambda and leave everything else alone. That settles the failed read, but not the lost match, because the error lambda has only the throwable and the original account. I prefer to catch each failure where it happens, so I put the read and the selection into one small private function each. The map lambda keeps its order: first match, then country, then the returned account.

I also considered onErrorReturn on the chain. It would complete the stream after emitting the fallback value, whereas the source today calls onNext and never onComplete. How subscribeCached reacts to completion would have to be checked first. A plain try/catch around the two calls avoids that question, because the stream still emits one item and still does not complete. The try must not surround it.onNext itself, since it could then also catch an exception from further down the chain and blame the cache for it.

If the selection fails for a cached entry, I do not retry with the telCode of the tapped account. The callback would then receive one dial code while the selected country comes from another, which is the kind of mismatch I want to remove. The previously selected country stays in that case, exactly as it does after such a failure today, and the log names the telCode that could not be used. A null address list is treated as empty through orEmpty, so it too ends in the path without a match.

The error lambda stays as a last resort for anything unexpected, such as a failure while the entries are compared. It still logs and still passes on account, but it now attempts the country selection for that account first, so no path reaches callback without an attempt. The selection is guarded there as well, so a second exception cannot prevent the accept call. Logger.e is only called with a throwable here, so I put the description of the failed step into a separate o_2.w call before it.

Nothing changes for callers in terms of signatures. ContactListAdapter implements ContactListener with an object and creates the holder through create, and neither of these is affected. The interface comment should say which account arrives when a step fails, because that is the part an implementer relies on, and the comments on the file and on fetchAccount need the same correction.

A test should pin down four cases. A throwing read must select the tapped telCode and deliver the tapped account once. A throwing selection must deliver the matched entry if there is one, and the tapped account if there is none. A successful match and a plain miss must behave as they do now. Such tests probably need replacements for the cache manager and for CountryUtils, since both are reached statically.

@@ -4,7 +4,8 @@
  * picks the mode by comparing the contact name with two localized strings. An ordinary contact
  * either expands to show one row per phone or, with a single phone, resolves an account through
  * fetchAccount. fetchAccount looks that phone up in the cached address list, selects the country
- * by dial code and passes the result to the listener's callback.
+ * by dial code and passes the result to the listener's callback. If the lookup or the country
+ * selection fails, the failure is logged and the callback still receives an account.
  */
 package unnamed
 
@@ -51,6 +52,8 @@
     /**
      * The list owner supplies this: onSelected receives the row position after a multi-phone
      * contact toggles its expansion, and callback receives the account that fetchAccount resolves.
+     * If the cached address list cannot be read, that is the account of the tapped phone. If only
+     * the country selection fails, callback still receives the resolved account.
      */
     interface ContactListener {
         val callback: AccountInfoCallback?
@@ -186,28 +189,60 @@
     /**
      * The first cached entry whose phone equals account.phone wins, and its stored telCode selects
      * the country. If no entry matches, account is returned unchanged with its own telCode.
+     * An unreadable address list counts as having no match, and a failed country selection does
+     * not change which account is returned.
      */
     private fun fetchAccount(account: AccountInfo, callback: AccountInfoCallback?) {
         getActivity().subscribeCached("newNumber", Observable.create<List<AccountInfo>> {
-            it.onNext(PingMeApplication.mApp.cacheDaoManager.getMyAddressPhoneList())
+            it.onNext(readMyAddressPhones())
         }.map {
             for (info in it) {
                 if (info.phone == account.phone) {
-                    CountryUtils.selectCountryByTelCode(info.telCode)
+                    selectCountryOf(info)
                     o_2.t("info $info")
                     return@map info
                 }
             }
             o_2.t("account $account")
-            CountryUtils.selectCountryByTelCode(account.telCode)
+            selectCountryOf(account)
             return@map account
         }, {
             callback?.accept(it)
         }, {
-            // On error the original account is still passed on, so callback gets an account even
-            // when the lookup fails.
+            // A failed read and a failed country selection are handled where they happen, so only
+            // an unexpected error arrives here. The original account is still passed on, and the
+            // country is selected for it first.
+            o_2.w("resolving the account failed, the tapped phone is used")
             Logger.e(it)
+            selectCountryOf(account)
             callback?.accept(account)
         }, true)
     }
+
+    /**
+     * Reads the cached address list. A failed read is logged and gives an empty list, so that
+     * fetchAccount goes on as if no entry matched.
+     */
+    private fun readMyAddressPhones(): List<AccountInfo> {
+        return try {
+            PingMeApplication.mApp.cacheDaoManager.getMyAddressPhoneList().orEmpty()
+        } catch (e: Exception) {
+            o_2.w("reading the cached address list failed, the tapped phone is used")
+            Logger.e(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Selects the country by the telCode of account. A failure is logged and leaves the country
+     * to whatever was selected before, so that the account itself is not lost.
+     */
+    private fun selectCountryOf(account: AccountInfo) {
+        try {
+            CountryUtils.selectCountryByTelCode(account.telCode)
+        } catch (e: Exception) {
+            o_2.w("selecting the country for telCode ${account.telCode} failed")
+            Logger.e(e)
+        }
+    }
 }
